The remote ECG list spells out several of its rules more than once. The decision about which lists follow deleted records is made separately at subscribing and at unsubscribing, with only a comment asking that the two stay equal. The first page is requested in two places. The handler for arriving records mixes resetting the list, adding rows and handling the end of data. Please tidy this so each rule is stated once and the record handling reads as short steps. What users see, the order of operations, the log line and the public methods must stay as they are.

The need here is about structure, not about a wrong result. The fragment subscribes to RemoteEcgEventBus in onCreateViewInit when type.TYPE_ONE == ecgType, and it unsubscribes in onDestroyView under the same expression written out again. A comment beside the first check says that both checks must change together. That comment is the weak point: it asks the next person to keep two conditions equal by hand, and nothing in the code helps them do it.

If someone let a second type follow deletions and touched only the subscribing side, a destroyed view would leave its fragment registered on the bus. If they touched only the other side, the fragment would unregister something it never registered. Neither happens today, since the two expressions are identical and ecgType is only assigned in onCreate. I want that agreement to follow from the code itself.

So I settle the question once. onCreate works out the type, compares it with TYPE_ONE and keeps the answer in a boolean field, followsDeletions. Both lifecycle methods read that field. The integer is then needed only for the log line and for presenter.setType, both of which sit in onCreate, so ecgType becomes a local variable there. A small predicate method comparing ecgType on each call would also remove the duplicate, but it would keep a field whose only remaining job is to feed that comparison.

Reading the argument moves into readEcgType, which makes the fallback explicit. At present a missing Bundle leaves the field at its default of 0, and a Bundle without the "type" key also gives 0 because getInt does so. Those are two routes to one value, explained by two separate comments. The new method returns 0 when getArguments gives null and otherwise returns bundle.getInt("type"), with one comment covering both cases.

Take a fragment whose arguments hold 1 under "type". Under the present lines ecgType is 1, the log message is "onCreate: 1", the presenter receives 1, and both checks pass. Under the new lines readEcgType returns 1, the message and the presenter's value are the same, followsDeletions is true, and register and unregister each run as before. With no arguments at all, the value is 0 on both sides, the message is "onCreate: 0", followsDeletions is false and the bus is left alone.

The first-page request is a smaller repetition. onRefresh and onCreateViewInit both call presenter.loadRecords(true), and only one of them explains what the bare true means. I give the call a name, requestFirstPage, and let the explanation live there. In onCreateViewInit it still has to come after presenter.addView(this), because the presenter should have its view before it is asked to load, so the position of the call does not move.

showRecords is the longest part. In one body it restores load-more, clears rows, ends the pull gesture or the load-more gesture, adds the page, notifies the adapter, and then sets load-more and the footer according to whether the page was empty. I split off the two pieces that have a meaning of their own: startOver for what a refresh does before its rows arrive, and showEndOfData for what an empty or non-empty page does afterwards. What remains in showRecords is the sequence.

The order inside startOver matters to me. Today a refresh enables load-more first, clears the adapter second and calls smartRefresh.finishRefresh third, and only then are the new rows added. The layout probably tolerates another order, but I have no reason to depend on that in a tidy-up, so the three calls keep their sequence and addItems and notifyDataSetChanged still follow them.

It is tempting to go further and replace both setLoadMoreEnabled calls with a single one that takes the opposite of the end-of-data condition. I decide against it. Today a non-empty page that arrives from a load-more request does not touch that setting at all; only a refresh turns it on. If a late load-more answer arrived after an empty refresh, the single call would switch paging back on where the present code leaves it off. That would be a change of behaviour hidden inside a refactor, so showEndOfData only ever turns load-more off, and its comment says so.

Consider a refresh that delivers 20 records, followed by a load-more that delivers an empty list. Under the present lines the refresh enables load-more, clears, finishes, adds 20 rows and sets the footer to GONE; the empty page then finishes the load-more, adds nothing, disables load-more and sets the footer to VISIBLE. Under the new lines the first call passes through startOver and ends with showEndOfData(false), which only hides the footer. The second ends with showEndOfData(true), which disables load-more and shows the footer. The calls and their order are the same in both.

A null page has to keep working too. The condition today accepts null or size 0, and the null list is handed to addItems before that test is reached. I keep both facts: addItems still receives whatever arrived, and endOfData is true for null as well as for an empty list. An empty refresh still turns load-more on in startOver and off again in showEndOfData, just as it does now. The footer also has to be fetched through getFootView and not from the footView field, because onCreateViewInit requests the page before it adds the footer, and an answer delivered immediately would find the field still null.

onRecordDeleted gets the same light treatment. It fetches the adapter three times and spells its local as postion. I take the adapter once into a local and correct the name. I leave the two getItems calls as they are and do not store the list, since what kind of list it returns is the adapter's business. For a record found at index 3, both versions remove index 3 and call notifyItemRemoved(3); for one that is not found, indexOf gives -1 and the list is untouched.

Outside this class little should notice. I know that the parent presenter keeps a List of RemoteEcgContentListFragment and that the parent view's showFragments takes such a list; both depend only on the class itself, whose name and type do not change. getFootView keeps its signature and its lazy creation. Everything I introduce is private, as is the field that goes away, so no other class can be relying on either.

A test should pin down the pairing first: with type 1, creating and destroying a view registers once and unregisters once, and with type 2 or no arguments neither happens. Next come the page outcomes, namely a full refresh, an empty refresh, a full load-more, and an empty and a null load-more, each checking the calls on smartRefresh, the load-more setting and the footer's visibility. The case I would least like to lose is the non-empty load-more that must not enable paging. Since the fragment builds its own ChildPresenter, such tests would probably call showRecords directly on a fragment hosted in a test activity.

@@ -43,10 +43,10 @@
      */
     private ChildPresenter presenter;
     /**
-     * Stays 0 when no arguments were passed, so no type constant matches and the event bus is
-     * never used.
-     */
-    private int ecgType;
+     * True only for TYPE_ONE lists. Settled once in onCreate, so that a view unsubscribes from the
+     * event bus exactly when it has subscribed. Stays false when no arguments were passed.
+     */
+    private boolean followsDeletions;
     View footView;
 
     /**
@@ -64,8 +64,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Passing true asks for the first page again, and showRecords then clears the old rows
-        // before adding the new ones.
+        requestFirstPage();
+    }
+
+    /**
+     * Runs for each created view and for each pull to refresh. Passing true asks for the first
+     * page again, and showRecords then clears the old rows before adding the new ones.
+     */
+    private void requestFirstPage(){
         presenter.loadRecords(true);
     }
 
@@ -74,12 +80,13 @@
         if(!isAdded()){
             return;
         }
+        RemoteEcgAdapter adapter = getAdapter();
         // indexOf matches by the record's equals, so a deleted copy removes the shown row only
         // when equals treats the two as the same; with no match the list is left untouched.
-        int postion = getAdapter().getItems().indexOf(record);
-        if(postion >= 0) {
-            getAdapter().getItems().remove(postion);
-            getAdapter().notifyItemRemoved(postion);
+        int position = adapter.getItems().indexOf(record);
+        if(position >= 0) {
+            adapter.getItems().remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -103,27 +110,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            // Bundle.getInt yields 0 when the key is absent.
-            ecgType=bundle.getInt("type");
-        }
+        int ecgType = readEcgType();
+        followsDeletions = type.TYPE_ONE == ecgType;
         presenter = new ChildPresenter(this);
         Log.i("TAG", "onCreate: "+ecgType);
         presenter.setType(ecgType);
     }
 
+    /**
+     * Gives 0, which is none of the type constants, when no arguments were passed or when the
+     * key is absent from them.
+     */
+    private int readEcgType(){
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("type");
+    }
+
     @Override
     protected void onCreateViewInit(View view) {
         super.onCreateViewInit(view);
-        // Only TYPE_ONE lists subscribe, once per created view. onDestroyView unsubscribes under
-        // the same check, so both checks must change together.
-        if(type.TYPE_ONE == ecgType){
+        // Once per created view; onDestroyView unsubscribes on the same flag.
+        if(followsDeletions){
             RemoteEcgEventBus.register(this);
         }
         // onDestroyView detaches the presenter from this view; a recreated view attaches it again.
         presenter.addView(this);
-        presenter.loadRecords(true);
+        requestFirstPage();
         recyclerView.addFooterView(getFootView());
     }
 
@@ -131,7 +143,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroyView();
-        if(type.TYPE_ONE == ecgType){
+        if(followsDeletions){
             RemoteEcgEventBus.unregister(this);
         }
         // The footer stays a child of the destroyed list; a recreated view inflates its own.
@@ -155,23 +167,38 @@
             return;
         }
         if(isRefresh){
-            // A refresh re-enables load-more, which an earlier empty page may have turned off.
-            setLoadMoreEnabled(true);
-            getAdapter().clearItems();
-            smartRefresh.finishRefresh();
+            startOver();
         }else {
             smartRefresh.finishLoadMore();
         }
-        getAdapter().addItems(records);
-        getAdapter().notifyDataSetChanged();
-        // A null or empty page ends paging: a load-more that returns 0 records disables load-more
-        // and shows the footer, while any non-empty page hides the footer again.
-        if(records == null  || records.size() == 0){
+        RemoteEcgAdapter adapter = getAdapter();
+        adapter.addItems(records);
+        adapter.notifyDataSetChanged();
+        // A null page counts as an empty one, and either ends paging.
+        boolean endOfData = records == null || records.isEmpty();
+        showEndOfData(endOfData);
+    }
+
+    /**
+     * Prepares the list for the rows of a refreshed first page and ends the refresh gesture.
+     */
+    private void startOver(){
+        // A refresh re-enables load-more, which an earlier empty page may have turned off.
+        setLoadMoreEnabled(true);
+        getAdapter().clearItems();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Shows the footer after an empty page and hides it after any other. Load-more is only ever
+     * turned off here; turning it on again is left to startOver, so a non-empty page from a
+     * load-more does not touch it.
+     */
+    private void showEndOfData(boolean endOfData){
+        if(endOfData){
             setLoadMoreEnabled(false);
-            getFootView().setVisibility(View.VISIBLE);
-        } else {
-            getFootView().setVisibility(View.GONE);
-        }
+        }
+        getFootView().setVisibility(endOfData ? View.VISIBLE : View.GONE);
     }
 
     @Override
